When a text-with-picture component has its image switched off, the writer emits no picture but still renders the text as if it were wrapped around one. The text is written with the picture-layout flags on: alignment tag, text-with-picture, image-left-of-text and paragraph off. So a block with no image probably comes out with the spacing and alignment meant for flowing beside a picture. The text should instead be written as ordinary text when the image is inactive. The caller's flags should be left exactly as they were in that case, rather than forced into the post-picture state.

Right now `writeComponent` checks the component type and casts to `TextWithPicture`. It then pulls out the text and the `Picture`. Before writing anything, it changes the shared `BitFlag` object in the same way every time. It unsets `Paragraph` and `ResetMarginAfterPicture`, sets `ImageAlignmentTag` and `TextWithPicture`, and sets or unsets `ImageLeftOfText` depending on whether the picture's alignment is `HorizontalAlignment.Left`. Only then does it look at `pic.isImageActive ()`. If the image is active, a picture writer from `HTMLFactory` writes it. The text writer runs in either case. Finally the flags are reset: `Paragraph` and `ResetMarginAfterPicture` are set, and the other three are unset.

The gap is the inactive-image path. The comment inside the picture branch says so openly: the text "is written either way and still sees the alignment flags set above". For a component whose image is switched off, the text writer is told it is part of a text-with-picture layout. It is told which side the picture is on and that it must not start a paragraph, yet no picture was emitted. Whatever the text writer does with those flags is probably meant to place the text beside an image, so here it misplaces text that stands alone. The final reset also makes things worse for the caller in this case. `Paragraph` and `ResetMarginAfterPicture` end up set and the other three end up cleared, whatever state they were in when the call began. That is sensible after a real picture has been written, but pointless when nothing picture-like happened.

What I want is simple. When the image is inactive, write the text on its own with the flags exactly as the caller passed them, and touch no flags before or after. When the image is active, keep today's behaviour unchanged: the same flag settings, the same order of picture then text, and the same reset.

I will make the inactive check the first thing after the models are fetched. If `pic.isImageActive ()` is false, the method writes the text and returns straight away. Since the return sits inside the existing `try`, any `HPCUtilException` from that path is still wrapped into an `HPCHTMLException` with the same message layout. The active path then no longer needs its own `if` around the picture writer. The condition is already settled, so the picture is written unconditionally there. I will reword the comment that promised the text always sees the alignment flags, because after this change that holds only when a picture was actually written.

The text is now written from two places, so I will pull the factory lookup and the `writeComponent` call for the text into one small private helper. It takes the same four arguments the method already passes around. It declares `HPCHTMLException` and `HPCUtilException`, so the caller's existing catch still covers any `HPCUtilException` the factory or the text writer throws. A helper is better than copying the three-line factory call into the early-return branch. The two paths cannot drift apart, and the helper is private, so nothing outside depends on it.

I considered a different route: keep the single flow and just skip the flag changes when the image is off. That would mean wrapping the flag setup in a condition and the reset in the same condition, with the picture branch in between testing it a third time. The early return is clearer, reads as "no picture, plain text", and leaves the active path exactly as it reads today. I also considered saving and restoring the caller's flag values around the whole call. However, the only operations this code uses on `BitFlag` are `setBit` and `unsetBit`, so I don't want to lean on a query method I haven't seen used here. Not touching the flags at all on the inactive path gets the same result for that case without it.

Here is one example. Take a component whose picture has `Left` alignment and whose image is inactive, and a caller that arrives with `Paragraph` set and the three picture flags clear. Today the text writer sees `Paragraph` unset, with `ImageAlignmentTag`, `TextWithPicture` and `ImageLeftOfText` all set, and no image is written before it. Afterwards `Paragraph` and `ResetMarginAfterPicture` are set and the other three cleared. With the new lines, the text writer sees `Paragraph` set and the three picture flags clear, exactly as passed in. After the call the flags are identical to what the caller had, including `ResetMarginAfterPicture`, whatever it was.

Now the same component with the image active. Both before and after, the flags are set as described, with `ImageLeftOfText` set because the alignment is `Left`. The picture writer runs, then the text writer runs with those flags, and then the reset happens. Nothing differs on this path.

There are some edge cases. `pic.getAlignment ()` is no longer called at all when the image is inactive, and that is fine since its only use is choosing `ImageLeftOfText`. A text writer that throws still leaves the flags as they were at that moment, as today. On the inactive path that now means the caller's own state. The singleton and `getInstance` are untouched, so the registrar still gets the same shared writer. I will also add a sentence to the method's documentation saying an inactive image produces plain text with the flags untouched, since callers that share the flag object will notice it.

A test should pin down both paths against a recording flag object and stub writers. With the image inactive, exactly one write should happen, by the text writer. That write should see the caller's flags, and no flag should change across the call. With the image active, the picture should be written before the text. The text writer should see `TextWithPicture` and `ImageAlignmentTag` set and `Paragraph` unset. `ImageLeftOfText` should follow the alignment, and the flags after the call should match today's reset state.

@@ -43,6 +43,9 @@
 
 	/**
 	 *	Writes this object to the specified character array writer.
+	 *	If the picture's image is not active, the text is written on its own as plain text
+	 *	and the bit flags are left exactly as the caller passed them; otherwise the picture
+	 *	and its text are written with the text-with-picture flags set for the duration.
 	 *
 	 * @param	c				the <code>Component</code> object to be written
 	 * @param	f				the bit flags to be used while writting the HTML
@@ -67,6 +70,14 @@
 			Component text = model.getText ();
 			Picture pic = model.getPicture ();
 
+			//	Without an active image there is nothing for the text to flow around, so the
+			//	text is written on its own and the caller's flags are left exactly as they are.
+			if ( !pic.isImageActive () )
+			{
+				writeText ( text, f, s, w );
+				return;
+			}
+
 			//	Set the flags to indicate the start of text with image.
 			f.unsetBit ( HTMLBitFlag.Paragraph );
 			// The flags object is handed to both the picture and text writers below, so the
@@ -80,19 +91,13 @@
 				f.unsetBit ( HTMLBitFlag.ImageLeftOfText );
 
 			//	Write the picture. The ImageLeftOfText flag will indicate how to align it.
-			if ( pic.isImageActive () )
-			{
-				// Only an active image is written, but the text is written either way and still
-				// sees the alignment flags set above.
-				HTMLStorageUnit pictureWriter =
-					(HTMLStorageUnit)HTMLFactory.getInstance ().create (pic.getType (), null);
-				pictureWriter.writeComponent ( pic, f, s, w );
-			}
+			//	The image is known to be active here, since the text-only case returned above.
+			HTMLStorageUnit pictureWriter =
+				(HTMLStorageUnit)HTMLFactory.getInstance ().create (pic.getType (), null);
+			pictureWriter.writeComponent ( pic, f, s, w );
 
-			//	Write the text attached to the image.
-			HTMLStorageUnit textWriter =
-				(HTMLStorageUnit)HTMLFactory.getInstance ().create (text.getType (), null);
-			textWriter.writeComponent ( text, f, s, w );
+			//	Write the text attached to the image. It sees the alignment flags set above.
+			writeText ( text, f, s, w );
 
 			//	Reset the flags to clear the end of text with image.
 			f.setBit ( HTMLBitFlag.Paragraph );
@@ -110,4 +115,22 @@
 		}
 	}
 
+	/**
+	 *	Writes the text part of a text with picture using the writer created for its type.
+	 *
+	 * @param	text			the text <code>Component</code> to be written
+	 * @param	f				the bit flags to be used while writting the HTML
+	 * @param	s				the map passed on to the text writer
+	 * @param	w				the character array writer
+	 */
+	private void
+	writeText
+	( Component text, BitFlag f, HashMap s, CharArrayWriter w)
+	throws HPCHTMLException, HPCUtilException
+	{
+		HTMLStorageUnit textWriter =
+			(HTMLStorageUnit)HTMLFactory.getInstance ().create (text.getType (), null);
+		textWriter.writeComponent ( text, f, s, w );
+	}
+
 }
